The rectangle methods only behave when they are called outside the sprite batch. Called between the batch's begin and end, an outline or fill does not land in drawing order: sprites and text queued before it still sit in the batch and get painted over it later. Translucent colors are also shown fully opaque, so a half-transparent overlay is impossible. Rectangles should be usable anywhere in a frame, in the order they are called, and colors with alpha below 1 should blend with what lies underneath. Calls made outside the batch with opaque colors should look as they do today.

Today every rectangle method in Graphics follows the same shape: set the color on shr, call shr.begin with Line or Filled, call shr.rect, call shr.end. The header comment and a comment inside the int drawRect both say this is why the methods must stay outside the sprite batch. Images and text go through sb and need it open. So a screen that mixes them has to close the batch, draw its rectangles, and open the batch again. A paint method that simply wants an outline around a button next to its image and label cannot just call the methods in order.

The cause is that a SpriteBatch does not draw at once. sb.draw and bf.draw only queue vertices, and the batch sends them to the GPU when it flushes, at the latest on sb.end. A ShapeRenderer pass started inside an open batch flushes at its own shr.end. So take drawImage(ast.newgame, 52f, 340f), then drawRect over the same spot, then the frame's sb.end. Today the rectangle reaches the screen first and the image is painted over it. The batch also probably assumes its own shader and blend state are still bound when it flushes, and the shape pass has changed them in between. The code already leans this way: in the program a paint method calls g.drawRect(bounds, Color.WHITE) next to drawString calls that need the batch. Whether that method runs inside or outside the batch depends on the screen driving it, and that still has to be checked per screen. The fix should not depend on it.

The second gap is transparency. shr.setColor copies the full color, alpha included, but nothing in these methods turns on GL blending. So the alpha is written and then ignored. A SpriteBatch normally turns blending off again when it ends. fillRect(0, 0, 100, 50, new Color(0, 0, 0, 0.5f)) therefore paints a solid black box today. A dimming overlay behind a dialog, the usual use for such a call, cannot be done through this class.

I want one place that opens a shape pass and one that closes it, and all four rectangle methods should go through them. The opening helper checks whether sb is in the middle of a pass with sb.isDrawing(). If it is, the helper ends the batch, which flushes everything queued so far in the right order and puts the GL state back. It then remembers that the batch has to be reopened. If the color's alpha is below 1, it enables GL_BLEND with the usual SRC_ALPHA and ONE_MINUS_SRC_ALPHA function and remembers that it did so. Then it sets the color and begins the shape pass with the requested type. The closing helper ends the shape pass, turns blending off only if the opening helper turned it on, and calls sb.begin if the batch was open before.

Another option would be to keep one shape pass open across several rectangle calls. It would be closed lazily only when an image or string needs the batch. That saves flushes, but it needs an explicit flush at the end of every frame. No caller makes that call today, so every screen would have to change, and forgetting it would lose the last rectangles in silence. The other way round is to make callers keep the rule themselves, which is the state today, and that is exactly the awkwardness I want gone. Suspending and resuming the batch keeps every call self-contained, the same as the current methods. The price is one batch flush for each rectangle drawn inside the batch. For a handful of outlines and overlays on menu screens that cost is negligible.

Outside the batch with an opaque color, the new path does the same work as the old one. sb.isDrawing() is false, so the batch is left alone. The alpha is 1, so blending is not touched. The color is set and the pass begins, draws and ends, in the same order as now. Screens that already close the batch before drawing rectangles get the same pixels they get today. The shape types stay Line for drawRect and Filled for fillRect, and the coordinates reach shr.rect unchanged in both overloads.

Now the example from before, drawImage at 52, 340 followed by drawRect over it, inside the batch. With the helpers, sb.end flushes the image first, the outline is drawn over it, and sb.begin reopens the batch. A drawString after that queues normally and ends up on top of the outline, which is the order in which the calls were made. The half-transparent fillRect from the earlier example now darkens whatever lies under the 100 by 50 area by half instead of hiding it.

Restarting the batch with sb.begin keeps what is stored on the batch object itself: its color, its projection and transform matrices, and its shader. So drawImage and drawString calls after the rectangle render as they did before it. The font keeps its scale too, since the font object is never touched. The only thing reset is the batch's own counter of render calls for the current pass, which nothing here reads.

For blending I deliberately switch it off again only when the helper switched it on. For an opaque rectangle no GL state is changed at all. One edge remains outside the batch: if some caller enabled blending by hand before a translucent rectangle, blending will be off afterwards. Inside the batch that does not matter, because ending the batch already disables blending, and on its next flush the batch enables it again with its own function. I would rather not query the current GL state. The query call is not something this file uses today, and the current behaviour for opaque colors is what counts.

The remembered state lives in two private boolean fields rather than local variables, because the open and close halves are separate methods. That is safe here: rendering is single-threaded, and a rectangle call never nests inside another, since each one closes its shape pass before it returns. The close helper clears the resume flag so a stale value cannot carry over to the next call. It clears the blending flag once it has acted on it.

Nothing outside this class has to change. The public signatures of both drawRect and both fillRect overloads stay the same, and sb, bf and shr stay public fields set by setRenderers. The rule that setRenderers runs before any draw call still holds; the helpers read sb and shr the same way the methods do today. The comment in the int drawRect that says the call must not run inside the batch becomes false and goes. The header comment, which sends rectangles outside the batch, is rewritten to say they work on either side and that translucent colors blend. Enabling blending needs the GL20 constants, so that import is added next to the other graphics imports.

A test should pin down the ordering. With the batch open, queue an image, draw a filled rectangle over part of it, and check that the rectangle's color wins in the overlap and that the batch is drawing again afterwards. It should also check that a rectangle drawn with the batch closed leaves it closed. For blending, a fill with alpha 0.5 over a white background should read back as mid grey rather than black, and an opaque fill should leave GL_BLEND in the state it found it.

@@ -1,13 +1,17 @@
 /*
  * Wraps the batch, font and shape renderer that Screeny.render hands in each frame. Images and
  * text go through the batch and must be drawn between its begin and end. Rectangle methods open
- * and close their own ShapeRenderer pass, so they belong outside the batch, as in paintShape.
+ * and close their own ShapeRenderer pass and may be called inside or outside the batch: inside,
+ * the batch is flushed and ended for the rectangle and begun again afterwards, so everything
+ * drawn earlier stays beneath it. Colors with alpha below 1 are blended over what is already
+ * drawn instead of being painted opaque.
  * Images load from the "img/" folder with linear filtering and a vertical flip.
  */
 package pack.framework;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -35,40 +39,35 @@
 	 	public void drawRect(int x, int y,int w, int h, Color color)
 		{  
 			
-			shr.setColor(color);
-			// Each call begins and ends its own pass, so it must not run while the sprite batch is
-			// active.
-			shr.begin(ShapeRenderer.ShapeType.Line);					
+			// Safe inside the sprite batch: beginShape suspends it and endShape resumes it.
+			beginShape(ShapeRenderer.ShapeType.Line, color);
 			shr.rect(x, y,w, h);
-			shr.end();	
+			endShape();
 									
 	}
 	 	public void fillRect(int x, int y,int w, int h, Color color)
 		{  
 			
-			shr.setColor(color);
-			shr.begin(ShapeRenderer.ShapeType.Filled);					
+			beginShape(ShapeRenderer.ShapeType.Filled, color);
 			shr.rect(x, y,w, h);
-			shr.end();	
+			endShape();
 									
 	}
 
 				public void drawRect(Rectangle r,Color color)
 		{
 		    
-				shr.setColor(color);
-				shr.begin(ShapeRenderer.ShapeType.Line);					
+				beginShape(ShapeRenderer.ShapeType.Line, color);
 				shr.rect(r.x, r.y, r.width, r.height);
-				shr.end();
+				endShape();
 					
 		}
 				public void fillRect(Rectangle r,Color color)
 				{
 				    
-						shr.setColor(color);
-						shr.begin(ShapeRenderer.ShapeType.Filled);					
+						beginShape(ShapeRenderer.ShapeType.Filled, color);
 						shr.rect(r.x, r.y, r.width, r.height);
-						shr.end();
+						endShape();
 							
 				 
 		}	 
@@ -122,6 +121,37 @@
 						    
 			}
 		 	
+			// True while a shape pass has ended the sprite batch and must begin it again.
+			private boolean resumeBatch;
+			// True while a shape pass has enabled blending and must disable it again.
+			private boolean blendOn;
+
+			private void beginShape(ShapeRenderer.ShapeType type, Color color)
+			{
+				// Queued sprites and text are flushed first so the shape lands on top of them,
+				// and the batch does not see the shape renderer's GL state.
+				resumeBatch = sb != null && sb.isDrawing();
+				if (resumeBatch) sb.end();
+				blendOn = color.a < 1f;
+				if (blendOn)
+				{
+					Gdx.gl.glEnable(GL20.GL_BLEND);
+					Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+				}
+				shr.setColor(color);
+				shr.begin(type);
+			}
+
+			private void endShape()
+			{
+				shr.end();
+				if (blendOn) Gdx.gl.glDisable(GL20.GL_BLEND);
+				blendOn = false;
+				// Begin keeps the batch's color, matrices and shader, so later draws look the same.
+				if (resumeBatch) sb.begin();
+				resumeBatch = false;
+			}
+
 	public Graphics()
 				{
 
